Review thumbnails can't be tapped. Tapping a review photo does nothing, so a screen that wants to open a full-size preview has no hook for it. It also has no way to get the full URLs: the adapter builds them from relative paths only at bind time and hands them to the loader.

Callers should be able to register a tap listener, chained like setList. The listener learns which image was tapped and gets the whole set as full URLs in list order. Placeholder cells for empty entries must not react. With no listener registered, thumbnails must not be clickable, as today, so row taps keep working.

Today the bind hook in setChildViewData does two things with each string. It sizes the MLImageView to a quarter of the window width minus an 85dp margin. Then it loads the image. Before loading, any string that does not contain "http" gets the router host prefix, and the result goes to mImageLoader.displayImage with options. An empty or null string loads the fixed drawable URI instead. Nothing attaches a click listener anywhere, so the thumbnails are inert.

The full URL exists only in a local variable inside the bind call. A caller that wants to open a preview on tap has two problems. It cannot get notified of the tap. It would also have to copy the prefixing rule itself to turn the raw list from getList into loadable URLs. Copying that rule is fragile, because the rule lives in this adapter and may change here.

So the need is really two linked things: a tap callback, and a single place that knows how to turn a stored string into a full URL. I plan to pull the prefixing into a private resolveUrl helper. It returns empty or null input unchanged, returns strings containing "http" as they are, and prefixes everything else. The bind code then calls that helper instead of doing the check inline. The comment that explained the rule moves onto the helper so it stays accurate. Behaviour for loading does not change, because the empty case is still routed to the drawable branch before resolveUrl matters.

On top of that I add a public getImageUrls that maps every entry of list through resolveUrl, in order. The result has the same size as the list. Empty or null entries stay at their positions unchanged. Keeping positions aligned matters: the listener reports the adapter position, and a preview pager will want to open at that same index. If I filtered out empty entries, the indices would shift and a caller would open the wrong photo.

For the callback I define a small public OnImageClickListener interface inside the adapter. Its single method receives the position, the full URL of the tapped image, and the full resolved list. Handing over the resolved list spares most callers a second call. The setter, setOnImageClickListener, returns the adapter so it chains the same way setList does. It also calls notifyDataSetChanged, like setList, so rows already on screen rebind and pick up or drop the listener at once.

The main risk is touch handling in a list. The thumbnails are probably children of ListView or GridView rows. A child with a click listener becomes clickable and takes the touch, which would stop row clicks from firing. Today those images are not clickable, so whatever row behaviour exists depends on that. I therefore attach a listener only when one is registered and the entry has a URL. In every other case I clear it with setOnClickListener(null) and setClickable(false). The reset is required anyway, because convertView is recycled. A view bound earlier to a real image could later be reused for an empty entry and must not keep the old listener or stay clickable.

Doing the attach and reset in a private bindClick helper keeps setChildViewData short. The helper takes the view, the position, and the resolved URL, and it captures position and url as finals for an anonymous View.OnClickListener. The file predates lambdas in style, so an anonymous class fits better. Inside onClick I read onImageClickListener again and check it for null. That guards the short window where a caller clears the listener between bind and tap.

I considered attaching the listener unconditionally and deciding inside onClick whether to call anything. It is simpler, but it makes every thumbnail clickable even with no listener, which changes row tap behaviour for every existing screen. I also considered having the caller use the list's own item click. That cannot tell which of the several images in a row was tapped. So the conditional attach is the right shape.

Take a list of "/img/a.jpg", "", and an entry that already contains http. Today position 0 loads the prefixed URL, position 1 loads the drawable placeholder, and position 2 loads its string as is. Tapping any of them does nothing. With the change and a listener set, tapping position 0 calls onImageClick with 0 and the prefixed URL. The third argument is the list of the prefixed URL, the empty string, and the third string untouched. Position 1 has no listener and is not clickable. With no listener set, all three behave exactly as today.

Existing callers are unaffected. The constructor and setList keep their signatures. A caller that builds the adapter and passes a single empty string gets the same binding as before: the placeholder loads and nothing becomes clickable, because the entry is empty and no listener is set. getList still returns the raw list. getCount, getItem, and the layout calculation are untouched. The class comment at the top gains a sentence about the optional tap listener and the full URLs it receives, so it no longer describes the adapter as display-only.

A test should pin down four things. First, getImageUrls prefixes a relative path, leaves strings containing http alone, and keeps empty entries in place with the same size as the list. Second, with a listener set, clicking a bound thumbnail reports the right position and resolved URL. Third, a thumbnail bound for an empty entry is not clickable even with a listener. Fourth, clearing the listener with null leaves rebound thumbnails not clickable. The existing test that binds a single empty string should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows review images from URL strings as square thumbnails, four across. setList swaps the list
  * and notifies, and returns the adapter for chaining. The binding hook sizes each image from the
  * window width and turns relative paths into full URLs before loading them with the inherited
- * loader.
+ * loader. An optional listener is told which image was tapped, together with all images as full
+ * URLs; without a listener the thumbnails stay non-clickable.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -28,6 +29,11 @@
      */
     List<String> list = new ArrayList<>();
 
+    /**
+     * Receives taps on thumbnails that have a URL; null means thumbnails are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public PinLunAdapter(Context context) {
         super(context);
         setImageLoader();
@@ -44,6 +50,27 @@
         this.list = list;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or clears it when null, and rebinds the visible rows.
+     */
+    public PinLunAdapter setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the images as full URLs in list order, so a preview can page through them. Empty or
+     * null entries are kept unchanged at their positions.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(list.size());
+        for (String url : list) {
+            urls.add(resolveUrl(url));
+        }
+        return urls;
     }
 
     @Override
@@ -81,17 +108,44 @@
             viewHolderType.typeImg.setLayoutParams(layoutParams);
 
             if (!TextUtils.isEmpty(imgUrl)) {
-                // A string that contains "http" is used as-is. Any other string is treated as a
-                // path and gets the router host prepended.
-                if(!imgUrl.contains("http")){
-                    imgUrl = "https://router.shop.example" + imgUrl;
-                }
+                imgUrl = resolveUrl(imgUrl);
                 mImageLoader.displayImage(imgUrl, viewHolderType.typeImg, options);
             } else {
                 // An empty or null URL loads a fixed drawable URI, without display options.
                 mImageLoader.displayImage("drawable://2131231783", viewHolderType.typeImg);
             }
+            bindClick(viewHolderType.typeImg, position, imgUrl);
         }
+    }
+
+    /**
+     * A string that contains "http" is used as-is. Any other non-empty string is treated as a
+     * path and gets the router host prepended. Empty or null values are returned unchanged.
+     */
+    private String resolveUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.contains("http")) {
+            return imgUrl;
+        }
+        return "https://router.shop.example" + imgUrl;
+    }
+
+    private void bindClick(View imageView, final int position, String imgUrl) {
+        if (onImageClickListener == null || TextUtils.isEmpty(imgUrl)) {
+            // Views are recycled, so a thumbnail that must not react drops any listener a
+            // previous binding attached, and stays non-clickable so row taps still work.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final String url = imgUrl;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, url, getImageUrls());
+                }
+            }
+        });
     }
 
     @Override
@@ -115,4 +169,16 @@
     class ViewHolderType extends ViewHolder {
         private MLImageView typeImg;
     }
+
+    /**
+     * Called when a thumbnail with a URL is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  index of the tapped image in the adapter's list
+         * @param imageUrl  full URL of the tapped image
+         * @param imageUrls all images as full URLs in list order, empty entries kept in place
+         */
+        void onImageClick(int position, String imageUrl, List<String> imageUrls);
+    }
 }
